In the flare editor, the flare a user picks does not last. Whenever the flare view changes size, the first flare is put back over the image, although the user chose another one, and a recreated screen starts from the first flare as well. There is also only one strength for all flares, so going back to an earlier flare loses the strength it was shown with.

The chosen flare should survive size changes and recreation of the screen, and each flare should come back at its own last strength, with the seek bar matching. Flares not tried yet should keep taking the current strength.

The flare editor holds one piece of user state, the intensity field, and nothing at all about which flare is on the image. onFlareSelected receives a position, uses it to fetch a group and to tell the adapter, and then forgets it. Any later code that has to put the flare back can only guess, and the delayed block in onSizeChanged guesses zero: it installs flareGroups.getItem(0) every time it runs. Its comment says so openly, that every size change resets the flare to the first group.

That is reasonable on the first layout, when nothing has been chosen. It is wrong afterwards. If the user has picked the flare at position 3 and the view is then measured again at a different size, the image goes back to the flare at position 0. The size change code does not talk to the adapter, so the list probably still highlights position 3. What the user sees in the strip and what sits on the picture then disagree, and the picture is what matters when saving.

The delay makes it slightly worse. The block runs 100 ms after the callback, so a flare tapped inside that window is replaced as well. If the block reads the chosen position at the moment it runs, rather than carrying a constant, that case is solved together with the main one.

The second gap is strength. There is a single intensity, and onFlareSelected applies it to whichever group comes next. Suppose the user shows the flare at position 2 at 40, moves on to position 5, raises the bar to 80, then returns to position 2. Under the present lines position 2 comes back at 80, and the 40 has to be found again by hand. Comparing two flares, which is what a strip of thumbnails invites, means readjusting the bar on each switch.

So I want two things remembered: the selected position, and a strength for each flare. The position is a plain int that starts at 0, which keeps the first layout as it is. For the strengths I use an int array with one slot per group, sized from flareGroups.getCount(). A map would work too, but positions are dense and an int array goes straight into a Bundle.

The question is when to write a slot. I could write it on each movement of the seek bar, but then a flare the user looked at and was happy with would have no stored value and would pick up whatever the bar says later. Writing the slot when the user leaves a flare is simpler and covers that case: the value stored is the one the flare was last shown with, whether or not the bar was touched. The progress handling can then stay as it is, since intensity remains the strength of the flare on screen.

A flare never shown needs a marker, and 0 cannot be it, because a fully faded flare is a valid choice on the bar. I use -1. When the slot holds -1, intensity is left alone, so a new flare starts at the current strength exactly as it does now. With the earlier example, position 5 still opens at 40 because it has not been shown before; it is only on the way back that position 2 gets its 40 instead of 80.

Order matters inside onFlareSelected. The old flare's strength has to be stored before the new one is looked up. If the adapter reports a tap on the flare that is already selected, the slot is then written and read back with the same number and nothing moves. Doing the lookup first would give that flare a stale value. After that the group and its alpha go on, and only then does the seek bar move. The bar's listener probably writes the value into intensity and sets the alpha again, which is harmless since the new group is already in place and the number is the same.

Both onSizeChanged and onFlareSelected now need to install the selected group at the current intensity, so I give them one small private method. The layout parameter work and the final invalidate in the delayed block stay where they are. Calling setFlareGroup again on a size change is what happens today too, so if that call discards any dragging of the flare within the view, it continues to do so; this is about which flare and how strong, not where it has been moved.

For recreation, onCreate only calls through to super now, and nothing about the choice is saved. I write the position, the current intensity and the array in onSaveInstanceState and read them in onCreate. That is early enough for setupViews, which sets the bar from intensity before attaching the listener. The seek bar may restore its own progress as a view, but it would hold the same number, so the two do not fight. When only the view is rebuilt and the fragment object lives on, the fields are simply still there, and for that reason the array must not be cleared in setupViews without cause.

The array is therefore built only when it is missing or its length differs from the number of groups. In both cases the position goes back to 0. On a fresh start it is 0 anyway; after a restore with a different set of flares, a saved position could point past the end or at some other flare, and the first flare is the safe answer. As the array exists before any selection can be made, a saved null array can only go with position 0.

A rebuilt view also gets a new adapter, which probably begins with its first item highlighted. When the selected position is not 0, I pass it 0 and then the selected position, the same old-then-new pair that onFlareSelected already uses, and scroll the list so the thumbnail is in view. At position 0 I leave the adapter untouched. It is worth checking on a device that the highlight comes out right, because that depends on the adapter.

Nothing changes for callers. The library screen opens this one through newInstance with itself as the listener and puts it on the back stack, and that entry point keeps its shape. Whether the listener is still attached after the system recreates the fragment is a separate matter that I leave alone; it still has to be checked.

Tests should pin a few behaviours. Select position 3, trigger a size change, wait out the delay, and expect group 3 rather than group 0. Show position 2 at 40 and position 5 at 80, go back, and expect intensity and bar at 40. Open a flare never shown and expect the current strength. Set one flare to 0, leave, return, and expect 0, which guards the marker. Finally, recreate the fragment with position 3 selected and expect the same flare, the same strength, and the other flares' strengths intact.

@@ -36,6 +36,19 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class FlareFragment extends Fragment implements FlareView.FlareViewListener, FlareAdapter.FlareAdapterListener, View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
+    /**
+     * Keys of the saved instance state: the flare on the image, its strength, and the strengths
+     * of the flares shown before it.
+     */
+    private static final String STATE_SELECTED_FLARE="flares_selected_flare";
+    private static final String STATE_INTENSITY="flares_intensity";
+    private static final String STATE_FLARE_INTENSITIES="flares_flare_intensities";
+    /**
+     * Marks a flare that has no strength of its own yet. 0 cannot be used, because it is a valid
+     * position of the seek bar.
+     */
+    private static final int INTENSITY_UNSET=-1;
+
     private FlareListener listener;
     private FlareGroupProvider flareGroups;
     private DiscreteSeekBar seekBar;
@@ -46,15 +59,49 @@
     private TagImageView tagImage;
     private AdView adView;
     /**
-     * Starts at the seek bar's maximum of 100 and is reapplied as alpha whenever a group is set.
+     * Strength of the selected flare. Starts at the seek bar's maximum of 100 and is reapplied as
+     * alpha whenever a group is set.
      */
     private int intensity=100;
+    /**
+     * Position of the flare group on the image. The first group is shown until another is picked.
+     */
+    private int selectedFlare=0;
+    /**
+     * The strength each flare had when the user last moved on from it, indexed by position, or
+     * INTENSITY_UNSET. The selected flare's current strength is in intensity.
+     */
+    private int[] flareIntensities;
 
     private void setupFlareAdapter() {
         final LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,  false);
         effectList.setLayoutManager(layoutManager);
         flareAdapter = new FlareAdapter(getActivity(), AdManager.flareItems).setListener(this);
         effectList.setAdapter(flareAdapter);
+
+        // A new adapter knows nothing of an earlier choice, so a kept selection is passed on to
+        // it and its thumbnail is brought into view.
+        if (selectedFlare!=0) {
+            flareAdapter.setSelectedPosition(0);
+            flareAdapter.setSelectedPosition(selectedFlare);
+            effectList.scrollToPosition(selectedFlare);
+        }
+    }
+
+    /**
+     * Makes sure there is one strength slot per flare group. Kept or restored slots are reused
+     * when they fit. Otherwise all slots start unset and the selection returns to the first group,
+     * since an old position may no longer mean the same flare.
+     */
+    private void prepareFlareIntensities() {
+        int count=flareGroups.getCount();
+        if (flareIntensities==null||flareIntensities.length!=count) {
+            flareIntensities=new int[count];
+            for (int i = 0; i < count; ++i) {
+                flareIntensities[i]=INTENSITY_UNSET;
+            }
+            selectedFlare=0;
+        }
     }
 
     private void setupViews(){
@@ -69,10 +116,11 @@
         seekBar.setProgress(intensity);
         seekBar.setOnProgressChangeListener(this);
 
-        // The view's size callback drives onSizeChanged, which attaches the first flare group.
+        // The view's size callback drives onSizeChanged, which attaches the selected flare group.
         flareView.setSizeChangedListener(this);
 
         flareGroups=new FlareGroupProvider(getActivity());
+        prepareFlareIntensities();
         Flare[] flares = new Flare[flareGroups.getCount()];
         for (int i = 0; i < flareGroups.getCount(); ++i) {
             flares[i] = flareGroups.getItem(i);
@@ -90,6 +138,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so that they are set up with the restored values.
+        if (savedInstanceState!=null) {
+            selectedFlare=savedInstanceState.getInt(STATE_SELECTED_FLARE, selectedFlare);
+            intensity=savedInstanceState.getInt(STATE_INTENSITY, intensity);
+            flareIntensities=savedInstanceState.getIntArray(STATE_FLARE_INTENSITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLARE, selectedFlare);
+        outState.putInt(STATE_INTENSITY, intensity);
+        // Null if the views were never set up, in which case the selection is still the first
+        // group.
+        outState.putIntArray(STATE_FLARE_INTENSITIES, flareIntensities);
     }
 
     @Override
@@ -174,8 +238,9 @@
 
     /**
      * Waits 100 ms, then sizes the flare view to the drawn image rectangle. Adding 0.5 before
-     * truncating rounds to the nearest pixel, so 719.6 becomes 720. It then installs group 0 with
-     * the current alpha, so every size change resets the flare to the first group.
+     * truncating rounds to the nearest pixel, so 719.6 becomes 720. It then installs the selected
+     * group with the current alpha. The selection is read when the delay is over, so a flare
+     * picked in the meantime is kept as well.
      */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -193,8 +258,7 @@
                         layoutParams.height=(int)(imageRect.height()+0.5f);
                         layoutParams.width=(int)(imageRect.width()+0.5f);
                         flareView.setLayoutParams(layoutParams);
-                        flareView.setFlareGroup(((FlareGroupItem) flareGroups.getItem(0)).getFlareGroup());
-                        flareView.setGroupAlpha(intensity);
+                        applySelectedFlare();
                         flareView.invalidate();
 
                     }
@@ -207,14 +271,30 @@
 
     @Override
     public void onFlareSelected(int previousPosition, int position) {
-        // The current intensity is reapplied to the newly set group.
-        flareView.setFlareGroup(((FlareGroupItem) flareGroups.getItem(position)).getFlareGroup());
-        flareView.setGroupAlpha(intensity);
+        // The strength of the flare being left is stored before the new one is looked up, so
+        // picking the same flare again changes nothing.
+        flareIntensities[selectedFlare]=intensity;
+        selectedFlare=position;
+        // A flare that has not been shown yet takes over the current intensity.
+        if (flareIntensities[position]!=INTENSITY_UNSET) {
+            intensity=flareIntensities[position];
+        }
+        applySelectedFlare();
+        // Moved only after the new group is set, so the progress callback acts on that group.
+        seekBar.setProgress(intensity);
         // Passes both the old and the new position to the adapter, the new one last.
         flareAdapter.setSelectedPosition(previousPosition);
         flareAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Puts the selected flare group on the flare view at the current intensity.
+     */
+    private void applySelectedFlare() {
+        flareView.setFlareGroup(((FlareGroupItem) flareGroups.getItem(selectedFlare)).getFlareGroup());
+        flareView.setGroupAlpha(intensity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_flares, container, false);
